When a page of snack filters fails to load, the grid treats the failure as the end of the list. One lost request therefore hides every remaining filter until the user pulls to refresh, which starts again from the beginning.

A failed page should stay open for another attempt. When the user next scrolls and comes to rest at the end of the list, the same page should be requested again with a loading indicator, at most once per scroll movement. Scrolling should also never start another page while any load is running, including the first load and a refresh.

The root of the problem is how `loadSnacksFiltersPaged` treats a null result. It shows the toast and then carries on with an empty `uiData`, and the comment there says openly that `handleAddItems` then treats this as the last page. In `handleAddItems` the footer is only added when the size is a multiple of `PAGE_SIZE` and the list is not empty. Everything else goes to the else branch, which sets `isLastPage` to true. A failed request and a finished list therefore end in the same state.

Once `isLastPage` is true, the pagination listener reports it through its `isLastPage()` override and presumably stops asking for more. The only reset in sight is `onSwipeAndRefresh`, which also sets `itemCount` back to 0. A user who has already scrolled through several pages has to start over because of one bad request.

Take `PAGE_SIZE` as 30 for the sake of an example. The first page returns 30 filters, so `itemCount` is 30 and a footer is added. The second request goes out with offset 30 and returns null. Today `itemCount` stays at 30, `uiData` is empty, and `isLastPage` becomes true, so offset 30 is never requested again. With the new code `itemCount` still stays at 30, but the paging state becomes `FAILED`, and the next attempt sends offset 30 again.

A genuine end must keep its meaning. If the second request returns 12 filters, or an empty but non-null list, `handleAddItems` still runs and still takes the else branch, which now sets `COMPLETE`. Only a null result takes the new path, through `handleLoadFailure` and an early `return@launch`, so an empty answer from the server does not lead to endless retries.

I could add a third boolean beside `isLoading` and `isLastPage`, but the three would describe situations that exclude each other, and every place that sets one would have to remember the other two. A single `pagingState` with `IDLE`, `LOADING`, `FAILED` and `COMPLETE` makes impossible combinations impossible to write. The listener's two overrides become simple comparisons against it.

The obvious shortcut is to leave both flags false after a failure and let the pagination listener ask again on its own. I don't want that. Its scroll callback can fire many times during one movement, and also after a layout change such as the footer disappearing. Without a connection a request can fail almost at once, so a single fling could produce a whole series of requests and toasts. That is why the listener's `isLoading()` answers true for `FAILED` as well, which keeps automatic paging quiet until a retry is really wanted.

A dialog or a retry button would be more explicit, but it needs a label, and therefore a new string resource with its translations. Scrolling at the end of the list is the gesture that asked for the page in the first place, so using it again needs no new text or layout. The retry goes into its own `RecyclerView.OnScrollListener`, because the pagination listener reacts to position, while the retry depends on where a movement starts and stops.

That listener records, when the list leaves the idle state, whether the page had already failed. A drag that turns into a fling counts as one movement, so only the first non-idle state is considered. When the list becomes idle again, it retries only if the failure came before the movement and `canScrollVertically(1)` is false. Without the first condition, a request that fails in the middle of a fling would be repeated the moment that same fling stops, and the user would see two toasts for one gesture.

The loading indicator needs care. `handleLoadFailure` removes the footer on later pages, so no spinner keeps turning with nothing behind it. On a retry the footer has to return before the request, both to show progress and because `handleAddItems` probably removes one when the new rows arrive. I restore it inside `loadSnacksFiltersPaged` instead of inside the retry listener, because `onCreateView` also calls that function. If the view is rebuilt while a page is in the failed state, that path then gets its footer too.

The first page is different, since it has no footer. If it fails, `handleLoadFailure` leaves the adapter alone and only switches off `refreshing`. An empty list cannot scroll down, so a drag on it that comes to rest also qualifies for a retry, and in that case `refreshing` is set to true in place of a footer. If the same gesture also triggers pull to refresh, `onSwipeAndRefresh` cancels the retry job before loading again, so at worst one request is wasted.

`currentPage` must not go up for a retry. It is increased in `loadMoreItems` before the request, so after a failed second page it is already 2, and a retry that calls `loadSnacksFiltersPaged` directly leaves it at 2. For a failed first page it stays at 1, which is what decides between the footer and the refresh indicator. Its comment has to say that retries do not count.

Today `isLoading` is set only in `loadMoreItems`, so neither the call in `onCreateView` nor a refresh marks itself as loading. A scroll callback in that window could start a second request with the same offset. Setting `LOADING` at the top of `loadSnacksFiltersPaged` covers every caller and gives the retry the same protection. One small consequence is that a load started after `COMPLETE`, for example when the view is rebuilt, can reopen paging if it returns a full page. That is correct, because such a page means that more may follow.

A refresh has to clear the failure before it loads. Otherwise `loadSnacksFiltersPaged` would see `FAILED` with `currentPage` back at 1 and treat the refresh as a retry. Setting `IDLE` where `isLastPage` was reset avoids this. Cancellation keeps its meaning as well: `ensureActive` still comes before the null check, so a cancelled job cannot mark the new load as failed. The activity creates the fragment through `newInstance(groupId)`, and nothing about that call changes.

A test should let the repository return a full page, then null, then a short page. It should check that the second and third requests carry the same offset and that the short page's rows are appended. It should also check that a failure during a movement causes no request when that movement stops, while the next movement ending at the bottom causes exactly one. Two more cases are worth pinning down: an empty, non-null page still ends paging, and a refresh after a failure requests offset 0.

@@ -3,9 +3,11 @@
  * onCreateView binds the layout and attaches an adapter over the presenter's snackFilterItems,
  * plus a scroll listener that requests further pages. loadSnacksFiltersPaged fetches in the
  * presenter's scope, using itemCount as the offset, and builds SnacksFilterAddItem rows on a
- * background dispatcher. handleAddItems appends those rows and manages the loading footer. The
- * isLoading and isLastPage flags are shared with the listener to stop extra requests, and
- * onSwipeAndRefresh resets all paging state and cancels any running load before starting again.
+ * background dispatcher. handleAddItems appends those rows and manages the loading footer. A page
+ * that fails to load goes to handleLoadFailure instead, and RetryFailedPageListener requests it
+ * again when the user next comes to rest at the end of the list. pagingState is shared with both
+ * listeners to stop extra requests, and onSwipeAndRefresh resets all paging state and cancels any
+ * running load before starting again.
  */
 package net.synevio.components.screens.snacks.filter
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.appsfactory.mvplib.view.MVPFragment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -38,16 +41,15 @@
 class FollowableFiltersFragment(val backGroundDispatcher: CoroutineDispatcher = Dispatchers.IO) :
     MVPFragment<FollowableFiltersPresenter>(), FollowableFiltersPresenter.PresenterActions {
 
-    private var isLastPage = false
-    private var isLoading = false
+    private var pagingState = PagingState.IDLE
     /**
      * Running total of filters received so far, sent as the request offset, so a second page
      * starts right after the first page's items.
      */
     internal var itemCount: Int = 0
     /**
-     * Starts at 1 and goes up once per scroll request; handleAddItems only uses it to tell the
-     * first page apart from later ones.
+     * Starts at 1 and goes up once per further page, but not when a failed page is retried; it
+     * only serves to tell the first page apart from later ones.
      */
     private var currentPage = 1
     private var loadJob: Job? = null
@@ -84,46 +86,52 @@
             snacksFilterRecyclerView.adapter = this@FollowableFiltersFragment.adapter
             snacksFilterRecyclerView.addOnScrollListener(object : PaginationListener(layoutManager) {
                 override fun isLastPage(): Boolean {
-                    return this@FollowableFiltersFragment.isLastPage
+                    return pagingState == PagingState.COMPLETE
                 }
 
                 override fun isLoading(): Boolean {
-                    return this@FollowableFiltersFragment.isLoading
+                    // A failed page also blocks this listener, which could otherwise repeat the
+                    // request many times in one scroll; RetryFailedPageListener handles it.
+                    return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
                 }
 
                 override fun loadMoreItems() {
-                    // Set before the request so the listener won't start another page while this
-                    // one is loading; handleAddItems clears it.
-                    this@FollowableFiltersFragment.isLoading = true
                     currentPage += 1
                     loadSnacksFiltersPaged()
                 }
             })
+            snacksFilterRecyclerView.addOnScrollListener(RetryFailedPageListener())
             loadSnacksFiltersPaged()
         }
         return view
     }
 
     private fun loadSnacksFiltersPaged() {
+        if (pagingState == PagingState.FAILED) {
+            showRetryIndicator()
+        }
+        // Set before the request so the listeners won't start another page while this one is
+        // loading; handleAddItems or handleLoadFailure replaces it.
+        pagingState = PagingState.LOADING
+
         val uiData = mutableListOf<SnacksFilterAddItem>()
-        var filtersData: List<SnackFilter>? = null
         // The job is kept so onSwipeAndRefresh can cancel a page that is still loading.
         loadJob = mPresenter.scope.launch {
-            filtersData = snacksDataRepository.loadAllSnacksFilters(itemCount, PaginationListener.PAGE_SIZE, mPresenter.filterGroupIds, mPresenter.searchText)?.snacksFilters
+            val filtersData: List<SnackFilter>? = snacksDataRepository.loadAllSnacksFilters(itemCount, PaginationListener.PAGE_SIZE, mPresenter.filterGroupIds, mPresenter.searchText)?.snacksFilters
             // Throws if the job was cancelled during the fetch, so a stale page is not added after
             // a refresh has cleared the adapter.
             ensureActive()
-            // A null result shows the toast and carries on with an empty list, which
-            // handleAddItems then treats as the last page.
+            // A null result means the request failed, which says nothing about the end of the list.
             if (filtersData == null) {
-                showErrorMessage()
-            }
-            // For example, offset 0 with N filters returned makes the next offset N; a null result
-            // leaves it unchanged.
-            itemCount += filtersData?.size ?: 0
+                handleLoadFailure()
+                return@launch
+            }
+            // For example, offset 0 with N filters returned makes the next offset N; a failed page
+            // never gets here, so its retry sends the same offset again.
+            itemCount += filtersData.size
 
             withContext(backGroundDispatcher) {
-                filtersData?.forEach { snackFilter ->
+                filtersData.forEach { snackFilter ->
                     uiData.add(SnacksFilterAddItem(snackFilter, mPresenter.darkTheme.get()))
                 }
             }
@@ -154,21 +162,84 @@
         // check whether this is the last page or not
         if (uiData.size % PaginationListener.PAGE_SIZE == 0 && uiData.isNotEmpty()) {
             adapter.addLoading()
+            pagingState = PagingState.IDLE
         } else {
-            isLastPage = true
-        }
-        isLoading = false
+            pagingState = PagingState.COMPLETE
+        }
+    }
+
+    /**
+     * Leaves itemCount and currentPage as they are, so the same page can be requested again.
+     */
+    private fun handleLoadFailure() {
+        pagingState = PagingState.FAILED
+        // Only later pages are loaded with a footer in place.
+        if (currentPage != 1) {
+            adapter.removeLoading()
+        }
+        mPresenter.refreshing.set(false)
+        showErrorMessage()
+    }
+
+    /**
+     * Brings back the indicator that handleLoadFailure took away: the refresh indicator for the
+     * first page, the footer for later ones.
+     */
+    private fun showRetryIndicator() {
+        if (currentPage == 1) {
+            mPresenter.refreshing.set(true)
+        } else {
+            adapter.addLoading()
+        }
     }
 
     override fun onSwipeAndRefresh() {
         itemCount = 0
         currentPage = 1
-        isLastPage = false
+        // Also drops a failure, so the load below is not taken for a retry.
+        pagingState = PagingState.IDLE
 
         // Cancel before clearing, so the old job cannot add rows to the emptied adapter.
         loadJob?.cancel()
         adapter.clear()
         loadSnacksFiltersPaged()
+    }
+
+    private enum class PagingState {
+        /** Nothing is loading and a further page may be requested. */
+        IDLE,
+        LOADING,
+        /** The last request failed and its page can be retried. */
+        FAILED,
+        /** The last page has been received. */
+        COMPLETE
+    }
+
+    /**
+     * Retries a failed page when a scroll movement comes to rest at the end of the list. The
+     * movement must have started after the failure, so each one causes at most one retry.
+     */
+    private inner class RetryFailedPageListener : RecyclerView.OnScrollListener() {
+
+        private var isScrolling = false
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling is still the same movement.
+                if (!isScrolling) {
+                    isScrolling = true
+                    startedAfterFailure = pagingState == PagingState.FAILED
+                }
+                return
+            }
+
+            isScrolling = false
+            // The state is checked again because a refresh may have started in the meantime.
+            if (startedAfterFailure && pagingState == PagingState.FAILED && !recyclerView.canScrollVertically(1)) {
+                loadSnacksFiltersPaged()
+            }
+        }
     }
 
     companion object {
